showDialog in SelectCurrencyDialog mixes building the dialog and styling its window with storing state and filling the currency list. Nearly every dialog and window call goes through a null-safe call, although the dialog has just been created. The class also keeps the list's layout manager and adapter as properties, although they are only needed while the list is being set up. Please simplify this so that showDialog reads as a short sequence of steps and the class holds only state it needs. Callers must see no difference: same signature, same public properties, and same look, position, animation and tap handling.

showDialog currently does several jobs in one run of statements. It inflates the binding, creates a Dialog, configures it, stores the listener, list and context, styles the window, shows the dialog and finally wires up the RecyclerView. The storing of state sits between two blocks of dialog configuration, so a reader has to piece together which lines describe the appearance and which ones prepare for a later tap.

The repeated null-safe calls come from working through the dialog property. It is a mutable `Dialog?`, so the compiler cannot smart-cast it, even directly after `dialog = Dialog(context)`. That is why there are four `dialog?.` accesses in a row of setup work, followed by four `window?.` calls and then `dialog?.show()`. The five `dialog?.` accesses suggest that the dialog might be missing at that point, which is not a real case here. If it ever were missing, the code would silently skip `show()`, which would hide a mistake instead of exposing it.

The second awkward part is the pair of private properties, layoutManager and ordersNumberAdapter. showDialog assigns each one and, a few lines later, reads it back to hand it to `rvSelectCurrency`. After that the RecyclerView holds both objects itself, so the properties add nothing except two more nullable declarations to understand. Because they are private, no other file can depend on them. The name ordersNumberAdapter is also misleading for something that holds a CurrencyAdapter, and dropping the property settles that without a rename.

I move the construction and window styling into one private function, createBottomDialog, which takes the context and the content view and returns a non-null Dialog. Inside it, `apply` on the new Dialog removes the safe calls, and a single `window?.apply` covers the four window settings. I keep that one null check because `getWindow()` is nullable in the platform API. In showDialog I hold the result in a local `bottomDialog`, assign it to the property, and call `show()` on the local.

A smaller alternative is to write `dialog = Dialog(context).apply { ... }` in place. That removes some noise but leaves showDialog just as long, and the later `show()` still needs a safe call. Chaining `show()` into that same expression would assign the property only after the dialog is on screen, so a failure in `show()` would leave the property unset, which is not what happens today. Making dialog non-null or lateinit is not an option either, since it is a public property and its type is something other code may rely on. The same caution applies to context, application and mListener, so I leave all of them alone.

The order of the platform calls matters, and I keep it. `requestWindowFeature` must run before `setContentView`, otherwise Android throws, so I put a comment on the new function that says so. The window layout, gravity, background and animation are still set after the content view and before `show()`. The layout manager and adapter are still attached after `show()`. One internal detail does move: the dialog property is now assigned after the configuration instead of right after construction. That could only be observed if one of the setup calls threw, and then nothing has been shown anyway.

As an example, take a call with a list of three currencies. Under the present lines the window gets MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity, a transparent background and `R.style.DialogAnimation`. The dialog is then shown, and the RecyclerView receives a LinearLayoutManager and a CurrencyAdapter over those three entries, with this object as click listener. Under the new lines every one of those values is the same, and the adapter still gets the same `currencies` object. The difference is that the class no longer keeps its own references to the layout manager and adapter. With an empty list the setup is also identical, because neither version of it looks at the size.

Two smaller things follow from the move. The comment above the binding says the size comes from the window layout set below, which would no longer be true, so it now points to createBottomDialog. The fully qualified `android.view.Gravity.BOTTOM` becomes an ordinary import, and View needs an import for the new parameter. CreateBankAccountActivity creates a SelectCurrencyDialog, calls showDialog on it directly and passes a SelectCurrencyListener object, and that keeps compiling because the signature is untouched.

A test should pin down the visible result rather than the structure. After showDialog, the dialog property should be non-null and showing, its window attributes should carry the bottom gravity and the two layout sizes, and the RecyclerView should have a layout manager and an adapter. Calling onItemClick with 1 on a three-entry list should then pass the second currency and position 1 to the listener and dismiss the dialog. That last check matters most, because it proves that the property still refers to the dialog that was actually shown.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +35,8 @@
     var dialog: Dialog? = null
     var context: Context? = null
     var application: Application? = null
-    private var layoutManager: LinearLayoutManager? = null
     private var currencies = ArrayList<CurrenciesResponse>()
     var mListener: SelectCurrencyListener? = null
-    private var ordersNumberAdapter: CurrencyAdapter? = null
 
     fun showDialog(
         context: Context,
@@ -46,29 +46,18 @@
     ) {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent. The dialog window hosts the root, and its size comes from the
-        // window layout set below.
+        // window layout set in createBottomDialog.
         val binding = DialogSelectCurrencyBinding.inflate(inflater, null, false)
-        dialog = Dialog(context)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCancelable(true)
-        dialog?.setContentView(binding.root)
+        val bottomDialog = createBottomDialog(context, binding.root)
+        dialog = bottomDialog
         mListener = listener
         currencies = currencyList
         this.context = context
-        val window = dialog?.window
-        // Full width and content height, anchored at the bottom, with a transparent window
-        // background so only the layout's own background shows.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(android.view.Gravity.BOTTOM)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setWindowAnimations(R.style.DialogAnimation)
-        dialog?.show()
-        layoutManager = LinearLayoutManager(context)
+        bottomDialog.show()
+        binding.rvSelectCurrency.layoutManager = LinearLayoutManager(context)
         // Passes this object as the click listener, which routes taps to onItemClick.
-        ordersNumberAdapter =
+        binding.rvSelectCurrency.adapter =
             CurrencyAdapter(currencies, context, this, selectedItemInAdapter)
-        binding.rvSelectCurrency.layoutManager = layoutManager
-        binding.rvSelectCurrency.adapter = ordersNumberAdapter
     }
 
     override fun onItemClick(pos: Int) {
@@ -83,4 +72,24 @@
             dialog!!.dismiss()
         }
     }
+
+    // Builds and styles the dialog without showing it. The no-title feature has to be requested
+    // before the content view is set.
+    private fun createBottomDialog(context: Context, content: View): Dialog =
+        Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true)
+            setContentView(content)
+            // Full width and content height, anchored at the bottom, with a transparent window
+            // background so only the layout's own background shows.
+            window?.apply {
+                setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setGravity(Gravity.BOTTOM)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setWindowAnimations(R.style.DialogAnimation)
+            }
+        }
 }
